When the dialog gets no message, it builds its own notice. The colours and the two tappable agreement titles in that notice are placed at fixed character positions, such as 13–21 and 137–173, counted by hand against one long sentence. Any change to the wording shifts those positions, so the wrong words turn red or become tappable.

Subclasses can already swap the layout, but they cannot reword this notice or change what the agreement titles open. The notice should be built so that its styling follows the text, and subclasses should be able to supply their own wording and link targets. The default notice must look and behave exactly as it does today.

When no message is passed in, initView falls back to resetMsg. resetMsg builds one long Chinese string and wraps it in a SpannableStringBuilder. It then calls setSpan four times with literal offsets: two ForegroundColorSpans at 110–114 and 137–173, and two ClickableSpans at 13–21 and 22–28. I counted the default text character by character.

13–21 covers 《用户注册协议》 including both brackets, and 22–28 covers 《隐私协议》. 110–114 covers 存储权限 and stops before the full-width colon. 137–173 runs from 电话权限 through the closing ）, with the space in "Android ID" counted. So today's numbers are right, but only by careful counting. The comment above them admits that any wording change means recounting all four ranges.

The weakness is structural. The styling is described by where words sit rather than by which words they are.

Insert two characters anywhere before position 110, for example by expanding 本游戏. The red then lands on ，如存储, 权限 moves out of the highlight, and the phone-permission span swallows two extra characters at its start. Nothing fails loudly. The notice just looks subtly wrong, and with ClickableSpans the tappable area drifts off the title the user aims for.

The second gap sits next to the first. The class doc invites subclasses to override initData, initView, initListener and setLayoutName, yet resetMsg is private. The agreement dialogs are opened straight from anonymous spans inside it. A subclass that wants a different notice, or wants the titles to open something else, has to rebuild the whole spannable itself.

I want the notice described as an ordered list of pieces, each saying what it is. A piece is plain, a highlighted permission name, the user agreement link or the privacy link. The builder appends the pieces in order and records where each styled one starts and ends as it goes, so the positions fall out of the text. I model the pieces as a small protected static nested class, NoticeSegment, with a private constructor and four static factories named after the roles. A subclass can say NoticeSegment.highlight("…") without knowing an int constant, and no piece can carry an unknown type.

I considered a lighter fix that keeps one string and finds each range with indexOf on the title text. The code almost suggests it, because the titles are distinctive. It breaks down quickly, though. 存储权限 could easily appear twice in a reworded notice, and indexOf would pick the first. It also still ties styling to a second copy of the same words that must be kept in sync. Building from pieces avoids both problems, and it makes the subclass hook natural: a protected buildNoticeSegments that returns the list. I put it beside setLayoutName, since it is the same kind of hook.

One detail decides the shape of the builder. The original spans use SPAN_EXCLUSIVE_INCLUSIVE, and the file's own comment notes that text inserted right after a range's end joins that span. If I called setSpan for each piece as soon as it was appended, every span would stretch over all the text appended after it. The first link would end up covering nearly the whole notice. So the builder first appends every piece and only remembers the ranges of the styled ones in two parallel lists. Only after the text is complete does it set the spans. That keeps the flag exactly as it is today, so behaviour matches if anything later edits the text.

I also keep the current split of span types, because the default must look identical. Highlight pieces get only a ForegroundColorSpan in text_red_color, as 110–114 and 137–173 do now. Link pieces get only a ClickableSpan, whose updateDrawState turns off the underline, sets the same red and clears the shadow layer. That is exactly what agreement_clickable and privacy_clickable do.

The two anonymous ClickableSpans are nearly duplicates, so I fold them into one private createLinkSpan that takes a privacy flag and the colour. Their onClick bodies move into protected onAgreementClick and onPrivacyClick. These default to showing AgreementDialog or PrivacyAgreementDialog with mContext, which is the same call as today. I place those two hooks after initListener, since they are about reacting to the user.

resetMsg still ends the same way. It sets LinkMovementMethod, a transparent highlight colour and then the built text on mPSmsg. I keep those calls unconditional even when a subclass supplies no links, so the TextView is configured the same as before in every case.

There are some edge cases. buildNoticeSegments might return null, or a list with null or empty pieces from a careless override. The loop skips both, so the result is an empty or shorter text rather than a crash or a zero-length span. An empty list simply sets empty text on mPSmsg, which is what setText(psMsg) already produced one line earlier for an empty message.

The default list must reproduce the old text exactly, so I split it at the old span boundaries. The first plain piece is 请你在使用本游戏前充分阅读, then 《用户注册协议》, 及, 《隐私协议》, and a long plain piece ending in 如. Then come 存储权限, the plain piece ：用于实现账号、图片、资源等的缓存和保存使用；, the highlight 电话权限（IMEI信息、Android ID、IMSI信息、MAC信息）, and the closing plain text starting with the colon. Walking the builder's length through the pieces gives 13 and 21 for the first link, 22 and 28 for the second, 110 and 114 for the storage highlight, and 137 and 173 for the phone highlight. These are the present numbers, so the default notice renders identically.

The difference appears only when the wording changes. Reword the first plain piece to be two characters longer, and every later range moves by two automatically. Under the old lines the same change needs four numbers edited by hand.

Nothing a caller relies on changes. The constructor, onClick, the permission flow and the OnForceStateCancelListener contract are untouched. A passed message such as 请开启存储权限 is still shown as given without any spans, because resetMsg still runs only when psMsg is empty. The splash caller passes "" and keeps getting the default notice.

The remaining work is comments. The file header and the class doc gain a sentence on the new hooks. The initView comment names where the built-in notice comes from. The old comment about hand-counted offsets goes away with the offsets. A test should pin down that the default notice's text equals the old string and carries spans exactly at 13–21, 22–28, 110–114 and 137–173. It should check that a subclass returning its own pieces gets spans on those pieces' text. It should also confirm that overriding onAgreementClick intercepts the tap.

@@ -5,7 +5,9 @@
  * Confirm saves the state, dismisses the dialog, and then either calls onNormal at once, when
  * RPS_noagain and WES_noagain are both stored as true, or requests the missing permissions through
  * PermissionUtil. Every permission result ends in onNormal. The checkbox starts from the stored
- * flag, which the constructor reads.
+ * flag, which the constructor reads. The built-in notice is assembled from ordered text pieces, so
+ * its colours and links follow the wording, and subclasses can supply other pieces or decide what
+ * the agreement titles open.
  */
 package com.obmemex.sdklibrary.view.dialog;
 
@@ -54,6 +56,8 @@
  * onCreate calls initData, initView and initListener in that order, so subclasses can override
  * them, and setLayoutName can pick another layout, which must still contain tvw_ps_content,
  * tvw_ps_cancel, tvw_ps_confirm and cb_no_again, because initView uses those views directly.
+ * buildNoticeSegments supplies the built-in notice shown when no message is passed, and
+ * onAgreementClick and onPrivacyClick decide what its two agreement titles open.
  */
 public class PermissionStateDialog extends Dialog implements View.OnClickListener {
 
@@ -120,6 +124,30 @@
         return "dialog_permission_state";
     }
 
+    /**
+     * Returns the pieces of the built-in notice in reading order. The notice is shown only when
+     * the dialog gets no message, and its colours and links are placed on these pieces, so a
+     * subclass can reword it without counting character positions. Null or empty pieces are
+     * skipped.
+     */
+    protected List<NoticeSegment> buildNoticeSegments() {
+        List<NoticeSegment> segments = new ArrayList<>();
+        segments.add(NoticeSegment.plain("请你在使用本游戏前充分阅读"));
+        segments.add(NoticeSegment.agreementLink("《用户注册协议》"));
+        segments.add(NoticeSegment.plain("及"));
+        segments.add(NoticeSegment.privacyLink("《隐私协议》"));
+        segments.add(NoticeSegment.plain("中各条款，了解我们对您个人信息的处理规则及申请权限的目的。点击“同意”按钮代表您已同意前述协议及本指引。" +
+                "在你使用游戏服务的过程中，我们可能会申请必要的权限和信息，如"));
+        segments.add(NoticeSegment.highlight("存储权限"));
+        segments.add(NoticeSegment.plain("：用于实现账号、图片、资源等的缓存和保存使用；"));
+        segments.add(NoticeSegment.highlight("电话权限（IMEI信息、Android ID、IMSI信息、MAC信息）"));
+        segments.add(NoticeSegment.plain("：" +
+                "作为您设备的标识，用于了解和提升游戏产品的设备适配性、识别游戏服务异常状态、保护账号安全；" +
+                "如您希望与其他玩家互动，我们可能申请您的麦克风、摄像头、蓝牙、位置权限为您实现相关功能。" +
+                "上述权限均不会默认或强制开启收集信息。"));
+        return segments;
+    }
+
     @Override
     public void onClick(View v) {
         // The ids come from initView, and the two names differ, so at most one branch runs for a
@@ -188,8 +216,8 @@
         mBtnConfirm.setVisibility(View.VISIBLE);
 
         mNoAgain.setChecked(noAgainFlag);
-        // A passed message is shown as given. The built-in notice with clickable agreement titles
-        // is shown only when no message was passed.
+        // A passed message is shown as given. The built-in notice from buildNoticeSegments, with
+        // its clickable agreement titles, is shown only when no message was passed.
         mPSmsg.setText(psMsg);
         if (TextUtils.isEmpty(psMsg)) {
             resetMsg();
@@ -210,6 +238,22 @@
         });
     }
 
+    /**
+     * Called when the user taps a user agreement link in the built-in notice. The default opens
+     * the agreement dialog on top of this one, which stays open underneath.
+     */
+    protected void onAgreementClick() {
+        new AgreementDialog(mContext).show();
+    }
+
+    /**
+     * Called when the user taps a privacy link in the built-in notice. The default opens the
+     * privacy agreement dialog on top of this one, which stays open underneath.
+     */
+    protected void onPrivacyClick() {
+        new PrivacyAgreementDialog(mContext).show();
+    }
+
     //通过getId()方法找到控件
     protected <T extends View> T findView(String viewId) {
         // The search runs in rootView instead of the dialog window, so it works before
@@ -218,62 +262,72 @@
     }
 
     private void resetMsg() {
-        String psMsg = "请你在使用本游戏前充分阅读《用户注册协议》及《隐私协议》中各条款，了解我们对您个人信息的处理规则及申请权限的目的。点击“同意”按钮代表您已同意前述协议及本指引。" +
-                "在你使用游戏服务的过程中，我们可能会申请必要的权限和信息，如" +
-                "存储权限：用于实现账号、图片、资源等的缓存和保存使用；" +
-                "电话权限（IMEI信息、Android ID、IMSI信息、MAC信息）：" +
-                "作为您设备的标识，用于了解和提升游戏产品的设备适配性、识别游戏服务异常状态、保护账号安全；" +
-                "如您希望与其他玩家互动，我们可能申请您的麦克风、摄像头、蓝牙、位置权限为您实现相关功能。" +
-                "上述权限均不会默认或强制开启收集信息。";
-
-
-        // The span offsets below are character indices into this text, so any change to the
-        // wording needs all four setSpan ranges updated to match.
+        // Each piece's range is taken from the builder's length while appending, so the colours
+        // and links follow the text of buildNoticeSegments instead of fixed character positions.
+        List<NoticeSegment> segments = buildNoticeSegments();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(psMsg);
+        List<NoticeSegment> styledSegments = new ArrayList<>();
+        List<int[]> styledRanges = new ArrayList<>();
+        if (segments != null) {
+            for (NoticeSegment segment : segments) {
+                if (segment == null || TextUtils.isEmpty(segment.text)) {
+                    continue;
+                }
+                int start = spannableStringBuilder.length();
+                spannableStringBuilder.append(segment.text);
+                if (segment.type != NoticeSegment.TYPE_PLAIN) {
+                    styledSegments.add(segment);
+                    styledRanges.add(new int[]{start, spannableStringBuilder.length()});
+                }
+            }
+        }
+
+        // The spans are set only after all text is appended. With SPAN_EXCLUSIVE_INCLUSIVE, text
+        // inserted right after a range end joins that span, so a span set while appending would
+        // grow over every later piece.
         int color_red = mContext.getResources().getColor(GetResIdUtil.getId(mContext,"color","text_red_color"));
-        //设置文字颜色
-        ForegroundColorSpan agreement_color = new ForegroundColorSpan(color_red);
-        ForegroundColorSpan privacy_color = new ForegroundColorSpan(color_red);
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after a range end joins that span,
-        // while text inserted at its start does not.
-        spannableStringBuilder.setSpan(agreement_color, 110, 114, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(privacy_color, 137, 173, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置文字的点击事件
-        ClickableSpan agreement_clickable = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                new AgreementDialog(mContext).show();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);//文字下划线是否显示
-                ds.setColor(color_red);//文字颜色
-                ds.clearShadowLayer();
-            }
-        }, privacy_clickable = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                new PrivacyAgreementDialog(mContext).show();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);//文字下划线是否显示
-                ds.setColor(color_red);
-                ds.clearShadowLayer();
-            }
-        };
-        spannableStringBuilder.setSpan(agreement_clickable, 13, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(privacy_clickable, 22, 28, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        for (int i = 0; i < styledSegments.size(); i++) {
+            NoticeSegment segment = styledSegments.get(i);
+            int[] range = styledRanges.get(i);
+            if (segment.type == NoticeSegment.TYPE_HIGHLIGHT) {
+                //设置文字颜色
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color_red), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else {
+                //设置文字的点击事件
+                boolean privacy = segment.type == NoticeSegment.TYPE_PRIVACY_LINK;
+                spannableStringBuilder.setSpan(createLinkSpan(privacy, color_red), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
 
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, and the
         // transparent highlight hides the press tint.
         mPSmsg.setMovementMethod(LinkMovementMethod.getInstance());
         mPSmsg.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
         mPSmsg.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Builds the tappable span for an agreement title, drawn in the given colour without an
+     * underline. A tap goes to onPrivacyClick for privacy links and to onAgreementClick otherwise.
+     */
+    private ClickableSpan createLinkSpan(final boolean privacy, final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (privacy) {
+                    onPrivacyClick();
+                } else {
+                    onAgreementClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);//文字下划线是否显示
+                ds.setColor(color);//文字颜色
+                ds.clearShadowLayer();
+            }
+        };
     }
 
     /**
@@ -376,6 +430,41 @@
     }
 
     /**
+     * One piece of the built-in notice. Plain pieces are shown as they are, highlighted pieces get
+     * the red text colour, and link pieces are drawn red and open their agreement when tapped.
+     */
+    protected static final class NoticeSegment {
+        static final int TYPE_PLAIN = 0;
+        static final int TYPE_HIGHLIGHT = 1;
+        static final int TYPE_AGREEMENT_LINK = 2;
+        static final int TYPE_PRIVACY_LINK = 3;
+
+        private final String text;
+        private final int type;
+
+        private NoticeSegment(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+
+        public static NoticeSegment plain(String text) {
+            return new NoticeSegment(text, TYPE_PLAIN);
+        }
+
+        public static NoticeSegment highlight(String text) {
+            return new NoticeSegment(text, TYPE_HIGHLIGHT);
+        }
+
+        public static NoticeSegment agreementLink(String text) {
+            return new NoticeSegment(text, TYPE_AGREEMENT_LINK);
+        }
+
+        public static NoticeSegment privacyLink(String text) {
+            return new NoticeSegment(text, TYPE_PRIVACY_LINK);
+        }
+    }
+
+    /**
      * onForce is called only from the cancel button, and onNormal from every confirm path,
      * including permission grants, denials and rationale results.
      */
